Decoding a PerOs value drives its loop through a separate `reading` flag and a three-way switch, though there is only one element. The comments beside it also no longer match what the code does. Make both methods plain and accurate without changing what is decoded or thrown.

Today `deserialize` keeps a `boolean reading` that stays true until `decodeElementIndex` reports -1. A switch then sorts the index into three cases: -1 clears the flag, 0 reads `android` and sets `mask` to 1, and anything else throws `UnknownFieldException`. With a single element, the flag and the `case`/`break` pairs are scaffolding around what is really "stop on -1, reject anything but 0, otherwise read". The comment on the default branch is also wrong. It says an unknown index goes elsewhere and the method returns null, but the branch directly below it throws. In `childSerializers`, the array goes into a local only to be returned on the next line, and its comment names things that do not appear in the method.

I want the loop to read in the order the decisions are made. I will use an unconditional loop that breaks on -1, throws for any index other than 0, and otherwise reads the int and sets the mask. That removes the flag and the switch. A `for` loop with the index in its header would also work, but it has to repeat the `decodeElementIndex` call and is harder to scan. I keep the literal -1 rather than a named constant because the class comment already describes the sentinel as -1 and nothing else here refers to a constant for it. `childSerializers` returns the array directly, and its comment describes only what the line does.

Behaviour must stay exactly the same. An empty payload reports -1 first, so the loop ends with `mask` 0 and `android` 0 under both the old and the new code, giving `new PerOs(0, 0)`. A payload that reports 0, then 7 for the int, then -1 gives `new PerOs(1, 7)` in both. An index of 3 throws `UnknownFieldException(3)` in both, before `endStructure` is reached. `serialize` is untouched. `INSTANCE` stays as it is, so the holder that returns `PerOsSerializer.INSTANCE` is unaffected.

A test should cover all three of these cases: the empty payload decoding to mask 0 and android 0, a present element decoding to mask 1 with its value, and an out-of-range index raising `UnknownFieldException`. It should also check that `childSerializers` still returns a single `IntSerializer.INSTANCE`.

@@ -33,9 +33,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single child serializer, tq1.a, pairs with the int element read through y.
-        KSerializer[] arr = new KSerializer[]{IntSerializer.INSTANCE};
-        return arr;
+        // The single child serializer pairs with the int element at index 0.
+        return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
     @Override
@@ -43,24 +42,19 @@
         SerialDescriptor descr = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descr);
         int mask = 0;
-        boolean reading = true;
         int android = 0;
 
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(descr);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    android = composite.decodeIntElement(descr, 0);
-                    mask = 1;
-                    break;
-                default:
-                    // Any index other than 0 goes to Logger3.throwUnknown, and the method returns
-                    // null.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index != 0) {
+                // Any index other than 0 is rejected as an unknown field.
+                throw new UnknownFieldException(index);
+            }
+            android = composite.decodeIntElement(descr, 0);
+            mask = 1;
         }
 
         composite.endStructure(descr);
